The converter only handles one record at a time, in either direction. Code that needs a whole set of records of the same class as JSON has to loop, build the JSON array and unpack it again itself, and has to settle ordering and bad entries on its own each time. Please let callers convert a list of dynamic arrays into one JSON array, and such an array back into a list, choosing the class by name or directly. Order must be preserved, and an entry that is not a JSON object must be rejected with its position. Existing converters and single-record calls must keep working untouched.

The contract today is strictly one to one. Both `toJson` declarations take a single `dynArray` string and give back a single `JSONObject`, and both `toDynArray` declarations take a single `JSONObject` and give back a single `String`. Nothing in these signatures speaks of several records, so a caller holding a list of them must write the loop, create the array and unpack it later by hand. The single calls are fine as they are; what is missing is a level above them that fixes order and the treatment of bad entries once.

I want the collection form on the JSON side to be `JSONArray`, because that is what a caller would serialise and send as one document. On the dynamic-array side a `List<String>` is the natural counterpart. So the pair becomes `toJsonArray`, from list to array, and `toDynArrays`, from array to list. I give them new names instead of overloading `toJson` and `toDynArray` further, so overload resolution for the present calls is not affected at all. Each comes in a `Class<?>` and a `String` form, which matches how the interface comment describes the existing overloads.

The main constraint is that `JsonConverter` implements this interface, and `JsonConverterHelper` instantiates a converter reflectively and casts it to `IJsonConverter`. Four new abstract methods would stop `JsonConverter` from compiling, and a separately built converter would fail only when one of them is called. Default methods avoid both. They can be written entirely in terms of the abstract single-record methods, so each converter keeps its own conversion rules. The cost is that the build must target Java 8 or later, which I still have to check. A separate utility class would avoid that requirement, but it would split the conversion contract across two types.

It is tempting to let the `String` forms delegate to the `Class<?>` forms, but the interface has no operation that turns a name into a class. That lookup belongs to the converter; `JsonConverter` already does it inside its own by-name methods. So each by-name batch method calls the by-name single method for every element. The two loops look alike, but the duplication is small, and guessing at name resolution here would be worse. It does mean the name is resolved once per record, which is the same cost as a hand-written loop.

For reading array elements, `getJSONObject` would be the obvious call, but it raises `JSONException`, which is a checked exception in older org.json releases. The present signatures declare only `InstantiationException` and `IllegalAccessException`, and I do not want to widen them or depend on the library version. `optJSONObject` returns null when the element is not an object, so I test for that and throw `IllegalArgumentException` with the index. Passing the null on to `toDynArray` would hand the converter something it was never promised, and skipping it would shift every later record.

Take a list with the two strings `A` and `B`. Under the present lines, a caller gets one `JSONObject` from `toJson(namedClass, "A")` and another from a second call, and must join them. With `toJsonArray(namedClass, list)` the result is a `JSONArray` of length 2, with the object for `A` at index 0 and the one for `B` at index 1. What each object contains is still decided by `toJson` alone.

In the other direction, take an array whose first element is an object and whose second is the number 7. Today there is no method that accepts the array at all. With `toDynArrays`, the first element is converted, then the loop reaches index 1, finds no object and throws `IllegalArgumentException` with the message `Element 1 is not a Json Object`. No partial list is returned. A JSON null in the array is treated the same way, since it is not an object either.

An empty list gives an empty array and an empty array gives an empty list. In that case no single conversion runs, so an unknown class name goes unnoticed; I accept that, since there is nothing to convert. If any single conversion fails, its exception leaves the batch method as it is, and the remaining records are not attempted.

Tests can use a small stub implementing only the five existing methods, which also proves that old converters still compile. They should pin down order and length in both directions, that the by-name forms reach only the by-name single methods, the empty cases, and the rejection of a number and of a JSON null with the right index. A round trip through the real converter would be useful too, though whether its strings come back identical depends on that class and has to be checked there.

@@ -1,10 +1,15 @@
 package com.fendenor.tafj.common.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Converts between dynamic-array strings and JSON in both directions; the String overloads take
- * the class by name, the Class overloads take it directly.
+ * the class by name, the Class overloads take it directly. Several records of one class can be
+ * converted together, to and from a JSONArray.
  */
 public interface IJsonConverter {
 
@@ -26,6 +31,19 @@
 			throws InstantiationException, IllegalAccessException;
 
 	/**
+	 * Create a JSONArray with one JSonObject per dynArray, in the order of the
+	 * list, each created by {@link #toJson(Class, String)}
+	 */
+	public default JSONArray toJsonArray(Class<?> namedClass, List<String> dynArrays)
+			throws InstantiationException, IllegalAccessException {
+		JSONArray jsonArray = new JSONArray();
+		for (String dynArray : dynArrays) {
+			jsonArray.put(toJson(namedClass, dynArray));
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Given a Json Object, created through this factory,binds the contents to
 	 * the corresponding class, returns the String corresponding to
 	 * ClassName.toString
@@ -37,6 +55,24 @@
 	 */
 	public String toDynArray(Class<?> namedClass, JSONObject json)
 			throws InstantiationException, IllegalAccessException;
+
+	/**
+	 * Convert each Json Object of the array with
+	 * {@link #toDynArray(Class, JSONObject)}, keeping the order. An element that
+	 * is not a Json Object raises an IllegalArgumentException.
+	 */
+	public default List<String> toDynArrays(Class<?> namedClass, JSONArray jsonArray)
+			throws InstantiationException, IllegalAccessException {
+		List<String> dynArrays = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				throw new IllegalArgumentException("Element " + i + " is not a Json Object");
+			}
+			dynArrays.add(toDynArray(namedClass, json));
+		}
+		return dynArrays;
+	}
 
 	/**
 	 * Create a JSonObject where the Name is the field's name of the ClassName,
@@ -55,6 +91,16 @@
 	public JSONObject toJson(String namedClass, String dynArray)
 			throws InstantiationException, IllegalAccessException;
 
+	/** Same as {@link #toJsonArray(Class, List)}, taking the class by name */
+	public default JSONArray toJsonArray(String namedClass, List<String> dynArrays)
+			throws InstantiationException, IllegalAccessException {
+		JSONArray jsonArray = new JSONArray();
+		for (String dynArray : dynArrays) {
+			jsonArray.put(toJson(namedClass, dynArray));
+		}
+		return jsonArray;
+	}
+
 	/**
 	 * Given a Json Object, created through this factory,binds the contents to
 	 * the corresponding class, returns the String corresponding to
@@ -68,6 +114,20 @@
 	public String toDynArray(String namedClass, JSONObject json)
 			throws InstantiationException, IllegalAccessException;
 
+	/** Same as {@link #toDynArrays(Class, JSONArray)}, taking the class by name */
+	public default List<String> toDynArrays(String namedClass, JSONArray jsonArray)
+			throws InstantiationException, IllegalAccessException {
+		List<String> dynArrays = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				throw new IllegalArgumentException("Element " + i + " is not a Json Object");
+			}
+			dynArrays.add(toDynArray(namedClass, json));
+		}
+		return dynArrays;
+	}
+
 	/**
 	 * get the metadata used by the Handler to create the Json object
 	 *
